The height estimate treats the whole text as one run. It measures its pixel width and divides that by the available width, so explicit line breaks never add a line. Multi-line text such as "first\nsecond" comes out too short, and the lower lines get clipped. I'd like a public option, `setCountLineBreaks(boolean)`, that makes the estimate honour explicit line breaks, giving each paragraph at least one line. It should be off by default so existing screens keep their current height. Changing it should re-measure the view.

Today `measureTextHeight` takes the string from `getText()` and measures it once with `getPaint().measureText(text)`. It divides that width by `mAvailable` and rounds up to get `lines`. The line count is then multiplied by the font's descent minus ascent. The inline comment already admits the gap: word wrapping and explicit newlines are not considered. The newline character is just measured as part of one long run. A paragraph break, which a real TextView always turns into a new line, adds at most a sliver of width to the estimate.

Here is an example. Take two short paragraphs, each about 50 px wide, in 200 px of available space. The whole string measures a bit over 100 px, whatever the newline glyph contributes. So `Math.ceil(100/200)` gives 1 line, and `onMeasure` sets a height of one line plus compound padding, which hides the second paragraph. Take instead two paragraphs of 150 px each. The current estimate gives ceil(300/200) = 2, which happens to be right. Because the result is right only some of the time, the behaviour is easy to miss.

I want this as an opt-in switch rather than a change to the default. Screens that use this view were tuned against the current estimate, and some may rely on the shorter result. A boolean field `countLineBreaks`, false by default, keeps every existing layout measuring exactly as now. The `else` branch keeps the old computation unchanged. A public setter lets a screen that shows multi-line text turn the option on. I also add a matching getter so callers can read the state back.

When the option is on, I split the text on "\n" and measure each paragraph separately with the same paint. Each one gets `Math.max(1, ceil(width / mAvailable))` lines. The `max` matters because an empty paragraph measures 0, and `ceil(0)` is 0. A TextView still draws a blank line for it. I pass -1 as the split limit. Plain `split` drops trailing empty strings, but a trailing newline in a TextView does produce one more line, and the -1 limit keeps it. With the first example, the two 50 px paragraphs now give 1 + 1 = 2 lines. "a\n\nb" gives 3 lines, and "abc\n" gives 2. One consequence is that an empty text gives one line when the option is on, where the old formula gives zero. That matches how an empty TextView looks, and it only applies to callers who opt in.

I considered counting the newlines and adding that count to the old single-run result. That would double-count: the newline glyph's width and the paragraph split would both push lines up. It also would not fix the rounding. Two 250 px paragraphs need 2 lines each, and measuring them together rounds across the boundary to 3. Per-paragraph measurement is the honest model of what the view renders, so I go with that. Carriage returns are left alone; only "\n" is treated as a break.

The setter calls `requestLayout()` when the value actually changes. Otherwise a screen that flips the option after the first layout would keep the stale height until something else triggered a measure. When the value is unchanged, I skip the request to avoid needless layout passes.

Comments need mending too. The inline example comment claims explicit newlines are not considered, which becomes false when the option is on. I move it into the default branch and qualify it. The class header describes the estimate as text width divided by available width. I add a sentence saying that with the option on, each paragraph is measured on its own. Word wrapping remains approximate either way, and I don't touch that.

A test should pin down the following. With the option off, heights are identical to today's for text with and without newlines. With it on, "a\nb" measures two font line heights plus compound padding, and a trailing newline and an empty middle paragraph each count one line. Calling the setter after layout triggers a new measure pass. The constructor and parent casts are untouched, so the existing requirements on the context and the parent stay as they are.

@@ -2,7 +2,8 @@
  * TextView that measures normally, then replaces its height with an estimate. The text's pixel
  * width divided by the available width gives a line count, which is multiplied by the font's line
  * height, and the compound padding is added. The available width is the screen width minus the
- * parent's padding and this view's own padding.
+ * parent's padding and this view's own padding. When line breaks are counted, each paragraph
+ * between explicit line breaks is measured on its own and takes at least one line.
  */
 package news.onon.a16confide.view;
 
@@ -24,6 +25,12 @@
      */
     private float screenWidth = 0;
 
+    /**
+     * When true, explicit line breaks in the text start a new line in the height estimate and each
+     * paragraph is measured on its own. Off by default so existing layouts keep their height.
+     */
+    private boolean countLineBreaks = false;
+
     public CustomTextView(Context context) {
         this(context, null, 0);
     }
@@ -39,6 +46,20 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Enables or disables counting explicit line breaks when estimating the height.
+     */
+    public void setCountLineBreaks(boolean countLineBreaks) {
+        if (this.countLineBreaks != countLineBreaks) {
+            this.countLineBreaks = countLineBreaks;
+            requestLayout();
+        }
+    }
+
+    public boolean getCountLineBreaks() {
+        return countLineBreaks;
+    }
+
     private float measureTextHeight(String text) {
         // The parent must be a LinearLayout for this cast.
         LinearLayout mLayout = (LinearLayout) getParent();
@@ -47,10 +68,21 @@
         float mAvailable = screenWidth - mLeft - mRight - this.getPaddingLeft() - this.getPaddingRight();
 
         float mSh = 0f;
-        float textLength = this.getPaint().measureText(text);
-        // Example: text 500 px wide in 200 px of space gives ceil(2.5) = 3 lines; word wrapping
-        // and explicit newlines are not considered.
-        int lines = (int) Math.ceil(textLength / mAvailable);
+        int lines;
+        if (countLineBreaks) {
+            lines = 0;
+            // Each paragraph takes at least one line, empty ones included; the -1 limit keeps
+            // trailing line breaks, which also start a new line.
+            for (String paragraph : text.split("\n", -1)) {
+                float paragraphLength = this.getPaint().measureText(paragraph);
+                lines += Math.max(1, (int) Math.ceil(paragraphLength / mAvailable));
+            }
+        } else {
+            float textLength = this.getPaint().measureText(text);
+            // Example: text 500 px wide in 200 px of space gives ceil(2.5) = 3 lines; word wrapping
+            // and, unless line breaks are counted, explicit newlines are not considered.
+            lines = (int) Math.ceil(textLength / mAvailable);
+        }
 
         mSh = (this.getPaint().getFontMetrics().descent - this.getPaint().getFontMetrics().ascent) * lines;
 
